Every screen that shows the order list has to unpick this bean by hand. It walks the groups to reach the store orders, compares the string order_state codes against literals, and parses amount, price and quantity strings itself. The file's own comments warn about each of these traps: == on strings, "30.00" + "5.00", and parse calls that throw on null. The bean should offer these readings itself. That means one flat, null-safe view of a page's store orders, clear tests for the four known states, and exact numeric amounts, quantities and line totals. JSON mapping must keep working exactly as it does today.

The bean mirrors one page of the order list response. The page holds hasmore and datas, datas holds order_group_list, each group holds order_list, and each store order holds extend_order_goods. It is pure storage: fields, getters and setters, and a set of comments that spell out how to read them safely. The header even says there are no checks. Those comments describe real traps. order_state is a String where "0", "10", "20" and "35" mean cancelled, to pay, paid and to receive. Three amounts are strings that concatenate instead of adding. goods_num and goods_price are strings whose suggested parse throws on null. Rows sit three levels deep, so reaching every store order means a double loop with a null check at each level.

The fragment that loads the page already guards orderItemBean, getDatas() and getOrder_group_list() before use. It also indexes into getOrder_list() and getExtend_order_goods() by position. Each caller that needs a count, a state test or a total therefore repeats that walking and parsing on its own. Since the rules live in this file's comments, the natural owner of the logic is this file.

There is one constraint above all others. The bean is filled by JSON.parseObject, and a mapper of that kind builds its property list from public get/is/set methods. A helper named getAllOrders would turn up as an extra property when serialising. A getter that returns a List with no setter can even be treated as a writable collection property on parsing. So none of the new methods takes a get or is prefix. They are named storeOrders(), hasState(), cancelled(), orderAmountValue(), quantity(), lineTotal() and so on. The state codes become public static final Strings, and static fields are not mapped. The parse helpers are private static methods on the outer class, reachable from every nested bean and invisible to the mapper. No field, getter or setter changes, so every existing line that uses the bean compiles and behaves as before.

For flattening, DatasBean gains storeOrders(). It walks order_group_list and, for each group in turn, that group's order_list in turn. It skips null groups, null order lists and null entries, and returns an unmodifiable copy, empty when nothing is set. An unmodifiable snapshot is better than a live view. The fragment calls addAll on the group list when it loads more pages, and a view over a changing list is easy to misuse, while a copy makes clear that it reflects the moment it was taken. storeOrderCount() is simply the size of that list. I could have placed the walk on OrderGroupListBean, but flattening spans groups, so it belongs one level up.

Take the example from the header: a page with a group of 1 order and a group of 3 orders. Today, getting at the fourth store order means knowing it is getOrder_group_list().get(1).getOrder_list().get(2). With the new method, storeOrders().get(3) gives the same object and storeOrderCount() gives 4. If the second group arrived with a null order_list, the hand-written loop would throw NullPointerException. The new method returns a list of 1.

For states, OrderListBean gets STATE_CANCELLED "0", STATE_TO_PAY "10", STATE_PAID "20" and STATE_TO_RECEIVE "35". It also gets hasState(String), which tests order_state != null && order_state.equals(state), plus four named tests built on it. Putting the receiver on the field side means a null order_state matches nothing, not even a null argument. I think that is the least surprising rule for a missing state. Codes outside the four stay as they arrive, and hasState still works for them. I am not turning order_state into an enum. That would change a getter's type and the mapping, and it would fail on any code the server adds later.

The comment on order_state recommends "10".equals(getOrder_state()). I keep that advice and point to hasState(STATE_TO_PAY) as the same test. SpellgroupOrderInfoBean has an int order_state, and its comment contrasts == there with equals here. I extend that comment so nobody tries to use the String constants on the int.

For money I use BigDecimal rather than double. These are prices, and new BigDecimal("2.50") keeps the two decimals a display needs, with no binary rounding. The shared parseAmount treats null, empty and blank text as zero. A missing coupon or discount most plausibly means none, and the comments already say these fields are null until set. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. I want a malformed value to fail loudly rather than quietly sum as 0.

parseCount follows the same rule with Integer.parseInt, so "abc" throws and null reads 0. orderAmountValue(), overseaDiscountValue() and couponTotalValue() are one-line wrappers. I deliberately do not combine them into a payable total. Nothing in the file says how order_amount relates to the discount or the coupon, and guessing a formula would put an unfounded rule in the model.

On the goods side, ExtendOrderGoodsBean gains quantity(), unitPrice() and lineTotal(). lineTotal multiplies unitPrice() by BigDecimal.valueOf(quantity()), so it keeps the price's scale. The old comment's example, Integer.parseInt("3") * Double.parseDouble("2.50"), gives the double 7.5. lineTotal() for goods_num "3" and goods_price "2.50" gives 7.50 with scale 2. With goods_num null, the old expression throws NumberFormatException, while quantity() gives 0 and lineTotal() gives 0.00. OrderListBean then adds goodsCount(), the sum of quantity() over the rows, and goodsTotal(), the sum of lineTotal(). Both skip null rows and give 0 for an unset list. Its comment says plainly that it is not compared with order_amount.

Several comments become false or incomplete, and I mend them. The header's "There are no checks" no longer holds, so it now describes the helpers and why they avoid get and is prefixes. The amount comment names the new value methods. The goods_num and goods_price comment gives the new rule and example in place of the parse-and-multiply one. The class comment on OrderListBean lists the state tests. The comments on spellgroup_order_flag, refund and the if_* flags stay true, because nothing here touches them.

The edge cases worth pinning down in tests are these. storeOrders() on a DatasBean with a null order_group_list gives an empty list, and so does a list of nulls. A page of groups with 1 and 3 orders gives 4 orders in group-then-list order. The returned list rejects add. hasState(null) is false both when order_state is null and when it is set. awaitingPayment() is true for "10" and false for " 10" with a space, because I do not trim state codes. orderAmountValue() is zero for null and for "  ", and throws for "abc". lineTotal() for "3" and "2.50" equals new BigDecimal("7.50") under equals, which also checks the scale. goodsTotal() over rows of "3" × "2.50" and "1" × "4.00" gives 11.50, and goodsCount() gives 4. A round trip through the JSON mapper should show no new property names in the output, and parsing should fill the same fields as before.

One thing to check later is whether the adapters want to switch to these helpers. That belongs in those classes, not here. Nothing here forces them: every existing getter and setter still returns exactly what it did.

@@ -2,12 +2,17 @@
  * Holds one page of the user's order list: hasmore, then datas.order_group_list. Each group has an
  * order_list of store orders, and each store order carries ids, state, amounts, payment data, if_*
  * flags, spellgroup_order_info and extend_order_goods. Rows sit three list levels deep: a page
- * with groups of 1 and 3 orders gives 4 store orders, each with its own goods list. There are no
- * checks, and types are mixed: most values are strings, a few are ints, and the flags are
- * booleans.
+ * with groups of 1 and 3 orders gives 4 store orders, each with its own goods list. Types are
+ * mixed: most values are strings, a few are ints, and the flags are booleans. Besides the plain
+ * accessors, the beans offer read-only helpers that flatten the groups, test order_state against
+ * its known codes and turn the amount, price and count strings into numbers. The helpers take no
+ * get or is prefix, so a JSON mapper that works from accessors does not treat them as fields.
  */
 package com.selrevan.shop.ui.myorders;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,28 @@
         this.datas = datas;
     }
 
+    /**
+     * Reads a money string such as "30.00". Null, empty and blank text read as zero; any other
+     * text that is not a number throws NumberFormatException, so a bad value is not summed as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a count string such as "3". Null, empty and blank text read as zero; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public static class DatasBean {
 
         /**
@@ -54,6 +81,37 @@
         }
 
         /**
+         * All store orders of this page in display order: the groups in turn, and within each
+         * group its order_list in turn. Null groups, null order lists and null orders are skipped.
+         * The result is a new unmodifiable list, empty when nothing is set, and later changes to
+         * the groups are not reflected in it.
+         */
+        public List<OrderGroupListBean.OrderListBean> storeOrders() {
+            List<OrderGroupListBean.OrderListBean> orders = new ArrayList<>();
+            if (order_group_list == null) {
+                return Collections.unmodifiableList(orders);
+            }
+            for (OrderGroupListBean group : order_group_list) {
+                if (group == null || group.getOrder_list() == null) {
+                    continue;
+                }
+                for (OrderGroupListBean.OrderListBean order : group.getOrder_list()) {
+                    if (order != null) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(orders);
+        }
+
+        /**
+         * Number of store orders on this page, counted the same way as storeOrders().
+         */
+        public int storeOrderCount() {
+            return storeOrders().size();
+        }
+
+        /**
          * One group of the page; it keeps only order_list.
          */
         public static class OrderGroupListBean {
@@ -72,9 +130,16 @@
             }
 
             /**
-             * order_state: "0" cancelled, "10" to pay, "20" paid, "35" sent (to receive).
+             * order_state: "0" cancelled, "10" to pay, "20" paid, "35" sent (to receive). The
+             * STATE_* constants hold these codes, and cancelled(), awaitingPayment(), paid() and
+             * awaitingReceipt() test them.
              */
             public static class OrderListBean {
+
+                public static final String STATE_CANCELLED = "0";
+                public static final String STATE_TO_PAY = "10";
+                public static final String STATE_PAID = "20";
+                public static final String STATE_TO_RECEIVE = "35";
 
                 /**
                  * order_id and order_sn are separate strings, and nothing here ties them together
@@ -91,8 +156,9 @@
                 private String store_name;
                 /**
                  * A String, so compare it with equals on the literal, e.g.
-                 * "10".equals(getOrder_state()). Using == on strings compares references and can
-                 * miss an equal value.
+                 * "10".equals(getOrder_state()), or use hasState(STATE_TO_PAY). Using == on
+                 * strings compares references and can miss an equal value. Codes other than the
+                 * STATE_* constants are kept as they arrive and can still be tested with hasState.
                  */
                 private String order_state;
                 /**
@@ -103,7 +169,8 @@
                 private String order_type;
                 /**
                  * order_amount, oversea_discount_amount and coupon_total_price are strings.
-                 * "30.00" + "5.00" gives "30.005.00", so parse them before any sum.
+                 * "30.00" + "5.00" gives "30.005.00", so parse them before any sum, for example
+                 * with orderAmountValue(), overseaDiscountValue() and couponTotalValue().
                  */
                 private String order_amount;
                 private String oversea_discount_amount;
@@ -382,8 +449,91 @@
                 }
 
                 /**
+                 * True when order_state equals the given code. A null order_state matches
+                 * nothing, not even a null code.
+                 */
+                public boolean hasState(String state) {
+                    return order_state != null && order_state.equals(state);
+                }
+
+                public boolean cancelled() {
+                    return hasState(STATE_CANCELLED);
+                }
+
+                public boolean awaitingPayment() {
+                    return hasState(STATE_TO_PAY);
+                }
+
+                public boolean paid() {
+                    return hasState(STATE_PAID);
+                }
+
+                public boolean awaitingReceipt() {
+                    return hasState(STATE_TO_RECEIVE);
+                }
+
+                /**
+                 * order_amount as a number; null or blank reads as zero, and other text that is
+                 * not a number throws NumberFormatException.
+                 */
+                public BigDecimal orderAmountValue() {
+                    return parseAmount(order_amount);
+                }
+
+                /**
+                 * oversea_discount_amount as a number, read like orderAmountValue().
+                 */
+                public BigDecimal overseaDiscountValue() {
+                    return parseAmount(oversea_discount_amount);
+                }
+
+                /**
+                 * coupon_total_price as a number, read like orderAmountValue().
+                 */
+                public BigDecimal couponTotalValue() {
+                    return parseAmount(coupon_total_price);
+                }
+
+                /**
+                 * Sum of quantity() over extend_order_goods, skipping null rows. An unset goods
+                 * list gives 0.
+                 */
+                public int goodsCount() {
+                    if (extend_order_goods == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                        if (goods != null) {
+                            count += goods.quantity();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of lineTotal() over extend_order_goods, skipping null rows. An unset goods
+                 * list gives zero. It is worked out from the rows only and is not compared with
+                 * order_amount.
+                 */
+                public BigDecimal goodsTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (extend_order_goods == null) {
+                        return total;
+                    }
+                    for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                        if (goods != null) {
+                            total = total.add(goods.lineTotal());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * Here order_state is an int, while OrderListBean.order_state is a String. So
-                 * compare with == here, e.g. 20, but with "20".equals(...) there.
+                 * compare with == here, e.g. 20, but with "20".equals(...) or
+                 * hasState(STATE_PAID) there. The STATE_* constants are strings and do not apply
+                 * to this int.
                  */
                 public static class SpellgroupOrderInfoBean {
 
@@ -442,8 +592,9 @@
                     private String goods_image_url;
                     private String goods_spec_bak;
                     /**
-                     * goods_num and goods_price are strings. Integer.parseInt("3") *
-                     * Double.parseDouble("2.50") gives 7.5, while null input throws.
+                     * goods_num and goods_price are strings. quantity() and unitPrice() read them
+                     * as numbers, with null or blank as zero, and lineTotal() multiplies the two,
+                     * so "3" and "2.50" give 7.50. Text that is not a number still throws.
                      */
                     private String goods_num;
                     private String goods_price;
@@ -595,6 +746,28 @@
                     public void setGoods_only_return(String goods_only_return) {
                         this.goods_only_return = goods_only_return;
                     }
+
+                    /**
+                     * goods_num as a whole number; null or blank reads as 0.
+                     */
+                    public int quantity() {
+                        return parseCount(goods_num);
+                    }
+
+                    /**
+                     * goods_price as a number; null or blank reads as zero.
+                     */
+                    public BigDecimal unitPrice() {
+                        return parseAmount(goods_price);
+                    }
+
+                    /**
+                     * unitPrice() times quantity(), kept at the price's scale, so "2.50" and "3"
+                     * give 7.50.
+                     */
+                    public BigDecimal lineTotal() {
+                        return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+                    }
                 }
             }
         }
